The record carries a rate and a timestamp, but it gives no help in using them to choose between records. Anyone holding several candidates has to write the selection by hand, and it is easy to pick a stale record or one whose rate is NaN. We want to ask for the best candidate at a given moment and maximum age: highest rate wins, the newer record wins a tie, and NaN ranks last. Records dated after that moment don't qualify, empty slots are skipped, and null means nothing qualifies. Existing equality and stored values must stay unchanged.

The class is a mutable bean with five values: label, name, rate, timestamp and code. Two of them, rate and timestamp, are what anyone would use to prefer one record over another, yet its own description covers only holding, equality, hashing and the timing check. Nothing in it speaks of ranking or of age. So a caller with three candidates must read both numbers from each and settle the rules alone, and two callers can easily settle them differently.

The rules are less obvious than they look, mainly because rate is a double. The comment on the field says equality uses Double.compare, under which two NaN rates are equal while 0.0 and -0.0 are not. That suits equality, but it is a poor guide for ranking. Double.compare places NaN above every number, so a caller who borrows it for sorting lets a record with no meaningful rate beat a record with a rate of 4.0.

Plain operators fail in another way. Every ordered comparison with NaN is false, so a loop that replaces its favourite only when the next rate is greater never gets away from a NaN that comes first in the list. The result then depends on the order of the candidates. I want a single rule that gives NaN a definite place at the bottom, whichever side of the comparison it is on and wherever it sits in the sequence.

I split the work into three small methods. outranks compares two records, isFreshAt decides whether one record is recent enough, and pickBest walks the candidates using both. Keeping the first two public costs little and makes each rule testable alone. It also lets a caller that already has its own loop reuse the rules. All three read through the getters, so a subclass that overrides a getter is judged by the value it reports.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order ought to agree with equality, which covers all five fields, so it would need arbitrary tie-breaks on label, name and code that mean nothing for preference. It would also bind every subclass to that one ordering. Ordering alone still ignores age, so the caller would have to filter first anyway. A direct question about the best fresh record fits the need better.

Storing a lifetime in each record is the other option. I avoid it because a sixth field raises questions about equality and hashing, and because a bean like this is probably turned into some stored or transmitted form somewhere, where a new property would appear. Passing the moment and the maximum age as arguments leaves the state at five fields. It also lets the same record be judged under different limits, and tests need no real clock.

For outranks, the first step asks whether exactly one of the two rates is NaN. If so, the answer is true only when the other side is the NaN one. After that, either both are numbers or both are NaN, and the greater and less checks settle unequal numbers. What falls through is a tie, which includes 0.0 against -0.0 and NaN against NaN, and there the strictly later timestamp wins. Two records equal on both counts do not outrank each other.

Freshness has its own traps. The age is now minus the timestamp, and I count an age exactly equal to maxAge as fresh, since a maximum reads naturally as inclusive. A negative maxAge therefore accepts nothing. The class does not state the unit of the timestamp, so the method only asks that all three quantities share one unit and clock. I put that requirement on setTimestamp as well, because that is where a mismatch would start.

A timestamp later than now needs a decision. Its age would be negative, and a simple upper-bound test would accept it for as long as the clock stays behind, perhaps far longer than maxAge. I treat it as not fresh. The cost is that a source whose clock runs slightly ahead has its records turned away until the caller's clock catches up. I accept that, because the opposite choice weakens the promise that nothing too old is returned, and I state the behaviour in the comment.

Subtraction of longs can also overflow. With a very negative timestamp and a positive now, the difference wraps to a negative number, which would pass a bare comparison against maxAge. Since future timestamps are rejected before the subtraction, a negative age at that point can only mean overflow, so requiring age to be at least zero closes the gap. A timestamp nobody has set is 0, and against present-day clock values it is simply very old under any ordinary limit.

A worked example shows the effect. Take now as 2000 and maxAge as 1200, with A at rate 2.5 and timestamp 1000, B at 4.0 and 400, and C at 2.5 and 1500. Today the class can only hand back those numbers, and choosing by rate alone yields B, whose age is 1600. With pickBest, B is passed over, A and C have ages 1000 and 500, their rates tie, and C is returned because 1500 is later than 1000.

Now put D in front, with rate NaN and timestamp 1900. Its age is 100, so it is fresh and becomes the first favourite. When A arrives, exactly one rate is NaN and it is D's, so A outranks D, and C then replaces A as before. With D last, it fails to outrank C and the answer is still C. If D is the only fresh candidate it is returned, because ranking last is not the same as being excluded.

pickBest skips null entries, since a list of slots may well contain unfilled ones, and returns null when nothing qualifies, including for an empty sequence. If two fresh records tie on both rate and timestamp, the earlier one in iteration order stays, which makes the result predictable for ordered collections. The method is generic, so a list of a subclass gives back that subclass without a cast. It reads the records when called and keeps nothing, which matters because they are mutable.

The opening comment says every method runs inside the timing wrapper. The three new methods are plain computations and I leave the wrapper out of them, so that sentence has to name the exception. Tests should pin both NaN positions, the two zeros as a tie, an age exactly at the limit and one past it, a future timestamp, the overflow case, null entries, an empty sequence and a full tie. One more check should confirm that equality still separates 0.0 from -0.0.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of five values (label, name, rate, timestamp, code) as a mutable bean, with
- * value equality over all five fields and a hash code consistent with it. Every method runs its
- * body inside try/finally, reads the wall-clock time before and after, and prints the elapsed
- * milliseconds only when they exceed a fixed constant threshold; the return value or assignment is
- * unaffected by that check. equals and canEqual work as a pair so a subclass that overrides
- * canEqual can refuse equality in both directions.
+ * value equality over all five fields and a hash code consistent with it. Every method except
+ * outranks, isFreshAt and pickBest runs its body inside try/finally, reads the wall-clock time
+ * before and after, and prints the elapsed milliseconds only when they exceed a fixed constant
+ * threshold; the return value or assignment is unaffected by that check. equals and canEqual work
+ * as a pair so a subclass that overrides canEqual can refuse equality in both directions.
+ * outranks and isFreshAt hold the rules for preferring one record to another by rate and age, and
+ * pickBest applies both to a sequence of candidates.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
     private String name;
     /**
      * Compared in equals with Double.compare, so two NaN rates count as equal while 0.0 and -0.0
-     * do not.
+     * do not. Ranking in outranks differs on purpose: there NaN comes below every number, and 0.0
+     * and -0.0 tie.
      */
     private double rate;
+    /**
+     * The moment isFreshAt measures the age of this record from; also breaks ties between equal
+     * rates in outranks, where the later one wins.
+     */
     private long timestamp;
     private String code;
 
@@ -45,6 +52,22 @@
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Returns true when this record is strictly preferable to the other one: a higher rate wins,
+     * and between equal rates the later timestamp wins. A NaN rate ranks below every number. Two
+     * records that tie on both values do not outrank each other. Age is not considered here.
+     */
+    public boolean outranks(AdInfo4 other) {
+        double thisRate = this.getRate();
+        double otherRate = other.getRate();
+        // When exactly one rate is NaN, the record with the real number wins.
+        if (Double.isNaN(thisRate) != Double.isNaN(otherRate)) return Double.isNaN(otherRate);
+        if (thisRate > otherRate) return true;
+        if (thisRate < otherRate) return false;
+        // Equal rates, 0.0 against -0.0, and two NaN rates all end up here as ties.
+        return this.getTimestamp() > other.getTimestamp();
     }
 
     public void setRate(double rate) {
@@ -126,6 +149,10 @@
         }
     }
 
+    /**
+     * Sets the moment this record dates from. Use the same unit and clock as the values later
+     * passed to isFreshAt and pickBest, or the computed age is meaningless.
+     */
     public void setTimestamp(long timestamp) {
         long startTime = System.currentTimeMillis();
         try {
@@ -178,6 +205,23 @@
         }
     }
 
+    /**
+     * Returns true when the age of this record at the given moment is at most maxAge.
+     *
+     * @param now    the moment to judge at, in the unit and clock of the timestamp
+     * @param maxAge the greatest accepted age, inclusive, in the same unit; a negative value
+     *               accepts nothing
+     * @return false also for a timestamp later than now, since its real age is unknown
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        long recorded = this.getTimestamp();
+        if (recorded > now) return false;
+        long age = now - recorded;
+        // The timestamp is not after now, so a negative age can only come from overflow and means
+        // the record is far too old.
+        return age >= 0 && age <= maxAge;
+    }
+
     public void setCode(String code) {
         long startTime = System.currentTimeMillis();
         try {
@@ -212,6 +256,27 @@
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Returns the candidate that is fresh at the given moment and outranks the other fresh ones.
+     * Null entries are skipped. When several candidates tie on rate and timestamp, the first one
+     * in iteration order is returned.
+     *
+     * @param candidates the records to choose from
+     * @param now        the moment to judge freshness at, as in isFreshAt
+     * @param maxAge     the greatest accepted age, as in isFreshAt
+     * @return the best fresh candidate, or null when there is none
+     */
+    public static <T extends AdInfo4> T pickBest(Iterable<T> candidates, long now, long maxAge) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (candidate == null || !candidate.isFreshAt(now, maxAge)) continue;
+            // outranks is strict, so a later candidate that merely ties does not replace the
+            // earlier one.
+            if (best == null || candidate.outranks(best)) best = candidate;
+        }
+        return best;
     }
 
     public String getCode() {
